Writing code back doesn't match the way this bean reads it. Reads treat the column as plain text when dbSystem is 1 and as a CLOB otherwise. Writes always build a CLOB, so setups that store the code as plain text still depend on the driver's CLOB support.

There is also no way to clear a row's code. getCode already returns null for an empty column, but a null passed to setCode goes straight into the CLOB.

setCode should store values in the same form getCode reads them, including storing "no code" as an empty column.

Today setCode does the same thing for every bean. It opens the connection and calls createClob on it, then copies the text into that CLOB with clob.setString(1, code). Next it resolves the key, prepares the update and binds the CLOB with setClob. It frees the CLOB after executeUpdate. The dbSystem field is never looked at on this path. getCode, by contrast, branches on dbSystem. With 1 it reads the column through getString. With any other value it reads a CLOB, and a null CLOB becomes a null code. So reading and writing disagree about the column's storage type.

That mismatch causes two problems. First, a bean built with dbSystem 1 reads the column as plain text but still needs createClob to write it. Drivers for text-column setups probably often lack createClob, or throw on it. Even when they support it, binding a CLOB to a plain text column relies on the driver converting it. Second, getCode can return null for a row whose column is empty, but setCode cannot produce that state. A null code reaches clob.setString(1, null), and drivers probably reject that. If the failure comes as an SQLException, the method returns false. The error message then ends in ", SQL : null", because query[0] is only built after the CLOB step. If it comes as a NullPointerException, it escapes the catch entirely.

The wanted behaviour is a mirror of getCode. When dbSystem is 1 the text is bound as a plain string. Otherwise it is bound as a CLOB made on RunDB's connection, exactly as now. A null code is bound as SQL NULL in both cases, which clears the column. Then getCode on that row returns null and leaves errorString untouched, because the row is still found.

I put the binding in one private helper that takes the prepared statement, the parameter index and the code. It returns the CLOB it made, or null when none was needed. The update statement has only one place where the code is bound. A helper keeps the three-way choice in one spot and keeps setCode's flow readable. Returning the CLOB lets setCode free it after the update, as it does now, without knowing which branch was taken.

I considered keeping the CLOB creation at the top of setCode and wrapping it in an if on dbSystem. The binding further down would then need the same test again. Splitting the decision across two places in the method invites them to drift apart. So the CLOB is now made inside the helper, right before it is bound.

Moving the CLOB creation after key resolution is safe. getKeyData only closes the result set of its own lookup and leaves runDB usable, as the method's comment says. The connection set up at the start of setCode is still open when the helper calls runDB.getConnection().createClob().

There is one side effect of the move that I think is an improvement. Any SQLException raised while making or filling the CLOB now happens after query[0] is set. The error text therefore carries the real update SQL instead of null. The error handling itself does not change: RunDB's own message is preferred over "SQL Error : ...", and the SQL is appended either way.

For the NULL bind I use setNull with a type code from java.sql.Types. That is Types.VARCHAR when dbSystem is 1 and Types.CLOB otherwise, which matches what the column is read as. This needs a new import of java.sql.Types. Some drivers ignore the type code, but passing the matching one is correct and costs nothing. When the code is null, no CLOB is created at all, so the helper returns null and setCode skips the free call.

The free call in setCode becomes conditional, with a short comment saying why. Only a CLOB made for the update needs freeing; string and NULL binds make none. Freeing still happens only on the success path, as before. I am not adding a finally block here, because that would be a different change from what this work is about.

Several comments have to follow. The class header says writes bind the text as a CLOB, which stops being true; it now says writes bind the text the way reads expect it. The dbSystem field comment only mentions getCode; it now names setCode too. The comment above runDB.setConnection() says the connection is set up first because createClob needs it. Now it is set up first because the statement, and the CLOB when one is needed, are made on it. I also give setCode a short doc comment. It explains how the row is chosen and how the value is bound, including that null clears the column.

The existing behaviours stay as they are. The key is still resolved through getKeyData whenever isKey is false, whatever isMulti says. The update text is still "update <table> set <codeField>=? where <keyField>=?", with the key bound as a string at index 2. A count of 0 still stores "Record did not found!" and returns false. The known callers build CLOB beans with dbSystem 0 and call setCode with a real key and non-null text. For them setCode("1", true, null, "print 'x'") still creates a CLOB, binds it, updates one row and returns true. setCode("99", true, null, "print 9") still updates nothing, returns false and records "Record did not found!".

Two examples show the difference. Take a bean with dbSystem 1 and call setCode("3", true, null, "print 3"). Today that goes through createClob and setClob. With the change it binds "print 3" through setString, and getCode("3", true, null) then returns "print 3" via getString. Now take a CLOB bean and call setCode("1", true, null, null). Today it fails inside clob.setString before any SQL exists. With the change it binds SQL NULL of type CLOB, updates one row and returns true. A following getCode("1", true, null) returns null, and errorString keeps its previous value because a row was found.

Tests should pin down several things. A round trip through a dbSystem 1 bean should return the same text. Clearing a row with a null code on a dbSystem 0 bean should return true, and getCode on that row should then give null while getErrorString stays at the sentinel on a fresh bean. Clearing a row with dbSystem 1 should behave the same way. The unknown-key case should still return false with "Record did not found!" for both kinds of bean. The existing assertions for CLOB beans should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes one text column of a single row in the table at tableNames[0]. The row is
  * chosen by a given key, by the name column, or in multi mode by a key that KeyDataBean finds in
  * tableNames[1] using the unique fields. Reads go through RunDB.runQuery and the result set RunDB
- * hands back. Writes use a prepared statement on RunDB's connection and bind the text as a CLOB.
+ * hands back. Writes use a prepared statement on RunDB's connection and bind the text the way
+ * reads expect it: as a plain string when dbSystem is 1, otherwise as a CLOB, and as SQL NULL
+ * when there is no text.
  * Failures are stored in errorString instead of being thrown, and closeAll releases the result set
  * and RunDB.
  */
@@ -14,6 +16,7 @@
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 
 public class CodeBean {
 
@@ -36,8 +39,8 @@
 	 */
 	private String errorString = "null errorString";
 	/**
-	 * A value of 1 makes getCode read the column as a plain string; any other value reads it as a
-	 * CLOB.
+	 * A value of 1 makes getCode read the column as a plain string and setCode write it as one;
+	 * any other value reads and writes it as a CLOB.
 	 */
 	int dbSystem;
 
@@ -143,6 +146,12 @@
 
 	}
 
+	/**
+	 * Writes code into the code column of the chosen row. The row is found by the given key when
+	 * isKey is true and through getKeyData otherwise. The value is bound so that getCode reads it
+	 * back unchanged: as a plain string when dbSystem is 1, as a CLOB otherwise, and as SQL NULL
+	 * when code is null, which clears the column.
+	 */
 	public boolean setCode(String keyData, boolean isKey, String[] dataValues,
 			String code) {
 
@@ -150,11 +159,9 @@
 
 		try {
 
-			// The connection is set up first because createClob needs it.
+			// The connection is set up first because the statement, and the CLOB when one is
+			// needed, are made on it.
 			runDB.setConnection();
-
-			Clob clob = runDB.getConnection().createClob();
-			clob.setString(1, code);
 
 			// Whenever isKey is false, the key is resolved through the lookup table, whatever
 			// isMulti says.
@@ -168,11 +175,13 @@
 					+ " where " + keyField + "=?";
 
 			PreparedStatement statement = runDB.getConnection().prepareStatement(query[0]);
-			statement.setClob(1, clob);
+			Clob clob = bindCode(statement, 1, code);
 			statement.setString(2, this.keyData);
 			int count = statement.executeUpdate();
 			statement.close();
-			clob.free();
+			// Only a CLOB made for the update needs freeing; string and NULL binds make none.
+			if (clob != null)
+				clob.free();
 
 			// Zero updated rows means no row has that key, so the method records the error and
 			// returns false.
@@ -192,6 +201,31 @@
 	}
 
 	/**
+	 * Binds code to the given parameter the way getCode reads the column back. With dbSystem 1
+	 * the text goes in as a plain string; otherwise it goes in as a CLOB made on RunDB's
+	 * connection, which is returned so the caller can free it after the update. A null code is
+	 * stored as SQL NULL in both cases, and no CLOB is made for it.
+	 */
+	private Clob bindCode(PreparedStatement statement, int index, String code)
+			throws java.sql.SQLException {
+
+		if (code == null) {
+			statement.setNull(index, dbSystem == 1 ? Types.VARCHAR : Types.CLOB);
+			return null;
+		}
+
+		if (dbSystem == 1) {
+			statement.setString(index, code);
+			return null;
+		}
+
+		Clob clob = runDB.getConnection().createClob();
+		clob.setString(1, code);
+		statement.setClob(index, clob);
+		return clob;
+	}
+
+	/**
 	 * Closes the result set left by the last getCode, then RunDB's resources. A close failure is
 	 * only recorded in errorString.
 	 */
